When no usable theme reaches the point where a top bar reads its colors, `ColorScheme.current` fails with a bare NullPointerException or ClassCastException that says nothing about the theme. It should fail with a clear message saying what is missing, so a misconfigured screen is quick to diagnose.

`current(Composer)` reads the theme with `((LocalValue) composer.consume(LocalKeys.theme)).colors` and then takes `scheme.surface` and `scheme.onSurface`. That one expression can fail in three ways. If nothing is provided for `LocalKeys.theme`, the cast of null succeeds but reading `.colors` throws a NullPointerException. If something other than a `LocalValue` sits under that key, the cast throws a ClassCastException. If the `LocalValue` carries no colors, the NullPointerException only appears on the next line, at `scheme.surface`. None of these messages mentions the theme, so the stack trace points at a top bar rather than at the missing or wrong provider.

I want to keep the lookup's happy path exactly as it is: the same `consume` call, the same `surface` then `onSurface` pair in the returned `ButtonColors`. So I am moving the read into a small private static helper next to `pack`. The helper checks each failure in turn and throws an IllegalStateException that says which one happened, naming the key and, for a wrong value, the class it actually holds. Returning a fallback scheme instead would hide a wiring mistake and quietly paint screens in colors nobody chose, so failing loudly is the better fit. I am also keeping the helper private so the class's public surface does not change.

Callers will notice one thing: a missing or wrong theme now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. A correctly provided theme returns exactly what it returns today. Assigning the result of `consume` to `Object` works whatever its declared reference type probably is. A null `composer` still throws a NullPointerException, as before. A test should provide nothing for the key, then a non-`LocalValue`, then a `LocalValue` with null colors, and check the exception type and message in each case. It should also check that a normal theme still yields surface 0xFF141B45 and onSurface 0xFFF1F2FF, packed into the high 32 bits.

For example, with nothing provided, today's call throws a NullPointerException from inside `current`. After the change it throws an IllegalStateException beginning "No theme is provided for LocalKeys.theme". With a String under the key, today gives a ClassCastException, and afterwards the message reads "LocalKeys.theme holds a java.lang.String, not a LocalValue".

@@ -42,6 +42,22 @@
         return ((long) argb) << 32;
     }
 
+    /** The theme's colour scheme from the composition, or a clear error when no usable theme reaches this point. */
+    private static ColorScheme themeColors(Composer composer) {
+        Object value = composer.consume(LocalKeys.theme);
+        if (value == null) {
+            throw new IllegalStateException("No theme is provided for LocalKeys.theme: wrap the screen in the app theme before reading top bar colors");
+        }
+        if (!(value instanceof LocalValue)) {
+            throw new IllegalStateException("LocalKeys.theme holds a " + value.getClass().getName() + ", not a LocalValue");
+        }
+        ColorScheme scheme = ((LocalValue) value).colors;
+        if (scheme == null) {
+            throw new IllegalStateException("The theme provided for LocalKeys.theme has no color scheme");
+        }
+        return scheme;
+    }
+
     /** A text style that takes everything from the theme (RuleContentLambda kind 12). */
     public static final TextStyleValue defaultStyle = new TextStyleValue(0f, 0f, 0f, 0f);
 
@@ -60,7 +76,7 @@
 
     /** The colors a top bar takes from the theme (TopAppBarDefaults.topAppBarColors): surface, then onSurface. */
     public static ButtonColors current(Composer composer) {
-        ColorScheme scheme = ((LocalValue) composer.consume(LocalKeys.theme)).colors;
+        ColorScheme scheme = themeColors(composer);
         return new ButtonColors(scheme.surface, scheme.onSurface);
     }
     /** The chips' container colour (surfaceContainer), as the turn order reads it. */
